Changing the state of several channels, or of several channel-list rows, means one service call per id, with every caller writing its own loop and keeping track of the replies. We want to move a whole list of ids from one state to another in a single service call, for both kinds of record. The caller should get each id's reply back in the order given, with a repeated id sent only once.

The state updates in this service work on one record. updateChannelState takes a single Integer channelId with dataState and oldDataState and returns one HtmlJsonReBean, and the channel-list update just above it ends the same way, putting oldDataState on the request and returning the sendMesReBean reply. A screen that lets someone tick several channels and switch them together has to loop over these methods itself and decide how to match each reply to its id. That bookkeeping is the same for every caller, so it belongs next to the updates.

I build the list versions on top of the single-id methods instead of sending a list to the remote side. The mc.channel call names are a contract with another service, and I have no grounds to assume that it accepts a collection of ids or offers a bulk state call. Looping over the existing methods keeps the keys and call names as they are, at the cost of one request per distinct id. Both new methods carry names of their own, so the single-id signatures stay available to current callers. The header comment says how methods build their requests, so it has to say that these two delegate.

For the result I choose a map from id to reply over a bare list of replies. Some ids may be accepted and others refused, and a caller needs to tell the user which is which. A LinkedHashMap keeps the replies in the order in which the ids first appear, so a page can show them as they were selected. I do not fold them into one overall success flag, because that would hide partial results and would rest on how HtmlJsonReBean reports failure, which would have to be checked first.

Repeated ids need care. Take channels 11, 12, 11 moving from state 0 to state 1. Today a caller that loops naively over updateChannelState sends three requests, and the second one for 11 still claims old state 0 although the first has probably moved it to 1. The remote side probably refuses that, and in a map the refusal would overwrite the good reply. With the containsKey check, the same input sends two requests and returns two entries, 11 then 12. An empty list sends nothing and returns an empty map.

The operation is not atomic. If a request throws, the exception reaches the caller, later ids are not sent, and the replies gathered so far are lost; updates already made stay made. A null list fails with a NullPointerException at the loop, and I leave that alone. A test with a stubbed base service should pin down the number and order of requests for 11, 12, 11, the reply stored under each key, and that channel-list ids go through updateChannelListState while channel ids go through updateChannelState, since mixing up those two is the easiest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Forwards channel and channel-list operations to a remote service. Each method builds a
+ * Forwards channel and channel-list operations to a remote service. The two Batch methods call a
+ * single-id method once per distinct id and collect its replies. Every other method builds a
  * PostParamMap named with an mc.channel call name, adds its arguments, and passes it to the
  * inherited htmlIBaseService. The reply method fixes the return shape: sendMesReBean for saves,
  * updates, deletes and form loads, sendReSupObject for paged queries, getForList for plain lists,
@@ -18,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,35 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 批量更新 通知渠道消息表 状态
+     * @return  Map<Integer,HtmlJsonReBean>
+     */
+    public Map<Integer,HtmlJsonReBean> updateChannelListStateBatch(List<Integer> channelListIds,Integer dataState,Integer oldDataState) {
+        // One request goes out per distinct id, and the replies keep the order of the ids.
+        Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer channelListId : channelListIds) {
+            // A repeated id would be sent with an oldDataState that may no longer hold.
+            if (!replies.containsKey(channelListId)) {
+                replies.put(channelListId, updateChannelListState(channelListId, dataState, oldDataState));
+            }
+        }
+        return replies;
+    }
+    /**
+     * 批量更新 通知渠道表 状态
+     * @return  Map<Integer,HtmlJsonReBean>
+     */
+    public Map<Integer,HtmlJsonReBean> updateChannelStateBatch(List<Integer> channelIds,Integer dataState,Integer oldDataState) {
+        // Works as updateChannelListStateBatch does, but on channels through updateChannelState.
+        Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer channelId : channelIds) {
+            if (!replies.containsKey(channelId)) {
+                replies.put(channelId, updateChannelState(channelId, dataState, oldDataState));
+            }
+        }
+        return replies;
+    }
+    /**
      * 更新 通知渠道表 状态
      * @return  HtmlJsonReBean
      */
